A saving products reply carries both an announced product count and the list of products, and the two can disagree: a count of 5 may arrive with only 3 entries. Today the reply offers no way to ask about that, so each screen would have to compare the values itself and cope with nulls. We want the reply, and its result, to say whether announced products are absent, and the result to say how many arrived and how many are absent. A missing count or a surplus of products means nothing is absent. Existing values must stay as sent.

The result holds two independent facts: `productCount`, mapped to "ProductCount", and `products`, mapped to "Products". The comment on the count says outright that it is taken as sent and that a count of 5 with 3 products stays 5. The header says the same in general terms: nothing links the count to the list. So the class knows a short list is possible, yet gives a caller only the two raw getters to find out.

Keeping the raw values is right, since the count is the server's statement and overwriting it with the list size would destroy the only evidence of a shortfall. What is missing is the question itself. A screen that wants to show "3 of 5" or decide whether to ask again has to fetch both values, unbox an `Integer` that may be null and call `size()` on a list that may be null. The comment on `products` confirms that a null constructor argument leaves the field null despite the default.

I put the comparison in the result class, because both operands live there and no other data is needed. There are three small questions: how many entries arrived, how many announced ones are absent, and whether any are absent. Each is built on the one before, so the rule for null is stated once for each operand and the yes-or-no answer cannot drift away from the number.

The alternative the code suggests is to reconcile the values in the setters or the constructor, making the count follow the list. I reject that because it changes what `getProductCount` returns to callers who rely on the sent number, and because values populated by Gson probably do not pass through those setters anyway. Storing the difference in a field is no better: it would go stale as soon as `setProducts` or `setProductCount` ran, and it would add a member to the serialized shape. Computing on demand avoids both problems.

The null cases need a decision each. A null list means nothing arrived, so it counts as 0 and a count of 4 leaves 4 absent. A null count is different: the server announced nothing, so there is no basis for claiming anything is absent, and the answer is 0. That does blur "complete" with "unknown", but a caller who cares can still see the null through `getProductCount`, which keeps returning the field untouched.

The list can also be longer than the count. With a count of 2 and 3 products, plain subtraction gives -1, which is meaningless as a number of absent products and awkward in a label. I clamp at 0 with `Math.max`. I do not report the surplus separately, because the need here is to notice a shortfall, and both raw values remain available for anyone who wants to examine the opposite mismatch.

Callers mostly hold the outer object. `SavingProductsModel` hands over a `Response<ResponseSavingProductsImage>`, and the view state command takes a `ResponseSavingProductsImage`, so I also put the yes-or-no question on the response. There `getResult` may return null, since the field is returned with no check. In that case no count was announced and the method answers false. That is not a verdict that the request succeeded, so the comment on the method says what false means when there is no result.

Take a count of 5 and a list of 3. At present `getProductCount` gives 5, `getProducts` gives the 3 entries, and the difference is left to the caller. With the new methods those two getters still give the same values, while the received count is 3, the missing count is 2, and both the result and the response answer true. With a count of 3 and the same list, the missing count is 0 and both answer false. With a null list and a count of 5, a caller's own `getProducts().size()` throws today, whereas the received count is 0 and the missing count is 5.

The comments have to move along with this. The header's claim that nothing links the count to the list or checks for null stops being true, so it should now say that the values are never corrected against each other and are compared only on request. The two field comments remain correct, but they are where a reader learns about the mismatch and the possible null, so each should point to the method that deals with it. No JSON key changes and no field is added, so parsing should be unaffected.

A test should pin down the short list, the exact match, the surplus list, the null count and the null list on the result, checking the raw count after each query to prove it is left alone. It should also replace the list through `setProducts` and ask again, which shows that the answer is computed fresh. On the response, a short result and a null result are enough.

@@ -2,8 +2,9 @@
  * Describes the reply that carries saving products. The outer class passes the shared envelope to
  * ResponseObject and stores a single Result. Its inner class holds a product count and a list of
  * SavingProduct entries, mapped through @SerializedName to the JSON keys "ProductCount" and
- * "Products". Values are kept exactly as given; nothing links the count to the list or checks for
- * null.
+ * "Products". Values are kept exactly as given and are never corrected against each other. The count
+ * is compared with the list only on request, to tell how many announced products did not arrive; that
+ * comparison allows for null, the plain getters and setters do not check for it.
  */
 package com.obledor.android.core.model.network.response.savingProducts;
 
@@ -43,6 +44,15 @@
         return result;
     }
 
+    /**
+     * True when the result announces more products than it carries. Without a result nothing was
+     * announced, so the answer is false; that alone does not mean the request succeeded.
+     */
+    public boolean hasMissingProducts()
+    {
+        return result != null && result.hasMissingProducts();
+    }
+
     public void setResult(ResponseSavingProductsImageResult result)
     {
         this.result = result;
@@ -63,13 +73,15 @@
     public class ResponseSavingProductsImageResult extends ResponseResultObject implements Serializable
     {
         /**
-         * Taken as sent, not from products.size(); a count of 5 with 3 products stays 5.
+         * Taken as sent, not from products.size(); a count of 5 with 3 products stays 5. Use
+         * getMissingProductCount() to learn how far the list falls short of it.
          */
         @SerializedName("ProductCount")
         private Integer productCount;
         /**
          * Overwritten by the constructor's argument, so a null products argument leaves this null
-         * despite the empty-list default.
+         * despite the empty-list default. getReceivedProductCount() treats that null as an empty
+         * list.
          */
         @SerializedName("Products")
         private List<SavingProduct> products = new ArrayList<>();
@@ -90,6 +102,37 @@
         public List<SavingProduct> getProducts()
         {
             return products;
+        }
+
+        /**
+         * Number of entries actually in the list; a null list counts as 0.
+         */
+        public int getReceivedProductCount()
+        {
+            return products == null ? 0 : products.size();
+        }
+
+        /**
+         * Number of announced products that are not in the list: a count of 5 with 3 products gives
+         * 2. Without a count nothing was announced, so the answer is 0. A list longer than the
+         * count also gives 0, not a negative number.
+         */
+        public int getMissingProductCount()
+        {
+            if (productCount == null)
+            {
+                return 0;
+            }
+
+            return Math.max(0, productCount - getReceivedProductCount());
+        }
+
+        /**
+         * True when at least one announced product is not in the list.
+         */
+        public boolean hasMissingProducts()
+        {
+            return getMissingProductCount() > 0;
         }
 
         public void setProductCount(Integer productCount)
